The consent text says that both this application and its partners may collect data, but the only policy it links to is one fixed web address. An app that embeds the dialog has no way to point users to its own privacy policy, so they are asked to agree without seeing the terms of the app they are using. A host should be able to supply its own policy address when it shows the dialog, and users should see it in the text and open it with a tap. Hosts that supply nothing must get exactly the wording and link they get today.

The text in `onCreateDialog` is a fixed string. It tells the user to visit the policy web page, gives one address and then goes straight to the sentence that starts with "By accepting". The same address is repeated inside the click handler and in `linkString`. Nothing in that path depends on the host, so an app with its own policy has no place to put it.

The entry points have the same limit. `show` takes an activity and a listener and forwards them to `showConsentDialog2` with `hasUserInsight` set to false. The new input therefore has to enter through these two functions, travel with the fragment, and end up in both the text and the tappable range.

I add an optional last parameter, `appPolicyUrl`, to both functions, with null as its default. `ConsentActivity` calls `show` with an activity and a `DismissListener`, and that call keeps compiling with the same meaning. Default parameters alone would change the compiled signature and break any Java caller, so I also add `@JvmOverloads`, which keeps the shorter forms available. Whether Java callers exist still has to be checked, but the annotation costs nothing.

The other obvious option is to let the host replace the fixed address. I decide against it because the paragraph covers the application and its partners, and replacing the link would hide the partner terms from the user. A second sentence with a second link keeps the existing information intact and adds only what is missing. I also don't want the host to pass the whole text, because then each app could drift away from the agreed consent wording.

To carry the value to the fragment I use its `arguments` bundle instead of another public property like `listener`. A listener object can't go into a bundle in any simple way, but a string can, and arguments are the standard place for a fragment's input because the fragment manager saves and restores them. The key is a private constant in the companion, so the code that writes the value and the code that reads it can't disagree on the name.

When the dialog is built, the value is trimmed, and an empty result counts as no value. For `show(this, listener)` the present lines produce a text that goes from the policy web page sentence directly to "By accepting", with one span. With the new lines `appPolicyUrl` is null, the inserted piece is the empty string, and both the text and the single span are the same as before. Passing three spaces gives that same result, so a blank configuration value doesn't leave a sentence pointing at nothing.

If the host passes a policy address of 30 characters, the new text gains a sentence between those two, reading "The privacy policy of this application is available here: " followed by the address, a full stop and a space. A second span starts where that address starts and ends 30 characters later, exclusive, so the full stop isn't part of the link. Today the host can't ask for this at all, since there is no parameter for it.

The click handler currently has its address written into `Uri.parse`, so one span object can't serve two links. I turn the value into a local function, `policySpan`, which takes the address and returns a `ClickableSpan` that opens it. Each link also needs its own span object for a second reason: calling `setSpan` again with an object that is already attached moves that object instead of adding another range.

Finding the positions needs some care. The fixed link is still located with `indexOf`, which returns the first match. If I used `indexOf` for the host's address as well, and the host passed the same address or a leading part of it, the search would stop inside the fixed link and the new sentence would have no working link. The host's sentence comes after the fixed one, so `lastIndexOf` finds the right occurrence in those cases. It can't return -1 either, because the string being searched for has just been placed in the text.

One risk remains with the host. The address goes unchanged, apart from trimming, into an `ACTION_VIEW` intent, and one without a scheme probably matches no activity, so `startActivity` would throw on tap. I state the requirement in the documentation of the parameter and don't guess a scheme. A test should pin down that a call without an address leaves the text unchanged with one `ClickableSpan`, that a blank address does the same, and that a real one gives two spans with the right ranges, including when it equals the fixed address. The longer text should also be checked on a small screen, since whether the layout scrolls still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for personalized-ad consent in a full-screen dialog. The companion entry points
  * first ask AdsHolder whether consent is needed: if so they create the dialog and attach the
- * DismissListener, otherwise they call onDismiss at once. Inside the dialog, the text's policy
- * link opens a browser, and either button stores the answer in ConsentStore, notifies the listener
+ * DismissListener, otherwise they call onDismiss at once. Inside the dialog, each policy link in
+ * the text opens a browser, and either button stores the answer in ConsentStore, notifies the listener
  * and closes the dialog.
  */
 package com.telbelio.helper.library.consent
@@ -41,10 +41,28 @@
     var listener: DismissListener?=null
 
     companion object {
-        fun show(activity: FragmentActivity?, listener: DismissListener?) = showConsentDialog2(activity, listener, false)
+        private const val ARG_APP_POLICY_URL = "app_policy_url"
+
+        /**
+         * [appPolicyUrl] is the address of the host application's own privacy policy, linked in the
+         * text next to the fixed policy page. It must include the scheme, because it is opened as
+         * given. Null or blank leaves the text without it.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            listener: DismissListener?,
+            appPolicyUrl: String? = null
+        ) = showConsentDialog2(activity, listener, false, appPolicyUrl)
 
         // The consent manager decides whether the dialog has to be shown at all
-        fun showConsentDialog2(activity: FragmentActivity?, listener: DismissListener?, hasUserInsight: Boolean) {
+        @JvmOverloads
+        fun showConsentDialog2(
+            activity: FragmentActivity?,
+            listener: DismissListener?,
+            hasUserInsight: Boolean,
+            appPolicyUrl: String? = null
+        ) {
             // A null activity returns without calling the listener at all.
             if (activity == null) return
             // A true result shows the dialog; false skips it and reports dismissal straight away.
@@ -52,6 +70,9 @@
                 if (consent) {
                     val dialogFragment = ConsentDialog()
                     dialogFragment.listener = listener
+                    dialogFragment.arguments = Bundle().apply {
+                        putString(ARG_APP_POLICY_URL, appPolicyUrl)
+                    }
                     dialogFragment.show(activity.supportFragmentManager, dialogFragment.tag)
                 } else
                     listener?.onDismiss()
@@ -71,6 +92,12 @@
         // Without LinkMovementMethod the ClickableSpan below would not receive taps.
         concentText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A blank address counts as none, so the text never announces a policy without a link.
+        val appPolicyUrl = arguments?.getString(ARG_APP_POLICY_URL)?.trim()?.takeIf { it.isNotEmpty() }
+        val appPolicyText =
+            if (appPolicyUrl != null) "The privacy policy of this application is available here: $appPolicyUrl. "
+            else ""
+
         val text =
             "We personalize your ad experience using this application and its partners. " +
                     "When you allow this improved ad experience, you will see more relevant ads. " +
@@ -78,14 +105,16 @@
                     "location data, and other demographic and interest data about you to " +
                     "provide you with a personalized advertising experience. " +
                     "Visit the policy web page for more information: http://resources.admost.com/privacy-policy/. " +
+                    appPolicyText +
                     "By accepting, you confirm that you are over 16 years old and you want a personalized ad experience."
         val spannable =
             SpannableString(text)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Every link needs its own span object, since setting the same one twice only moves it.
+        fun policySpan(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://resources.admost.com/privacy-policy/")
+                    Uri.parse(url)
                 )
                 startActivity(browserIntent)
             }
@@ -96,11 +125,22 @@
         // returns -1 and setSpan throws.
         val linkPosition = text.indexOf(linkString)
         spannable.setSpan(
-            clickableSpan,
+            policySpan(linkString),
             linkPosition,
             linkPosition + linkString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (appPolicyUrl != null) {
+            // The application's own link comes after the fixed one, so the last match is the right
+            // one even if both addresses are the same.
+            val appPolicyPosition = text.lastIndexOf(appPolicyUrl)
+            spannable.setSpan(
+                policySpan(appPolicyUrl),
+                appPolicyPosition,
+                appPolicyPosition + appPolicyUrl.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         concentText.text = spannable
 
         val agreeBtn = v.findViewById<TextView>(R.id.agree_btn)
